The character set type carries the MSH-18 code only as text. Code that has to decode or encode message bytes must work out for itself that "8859/1" or "UNICODE UTF-8" means a particular Java charset, and those codes are mostly not names Java accepts. We want the type to answer that question, both for a value it holds and for a bare code read before any node exists. A blank code should mean ASCII, as HL7 says. A code we cannot map must be refused clearly, never guessed. Existing construction and assignment must behave as they do today.

The class holds a character set string and keeps it in step with a text node. Its members deal with the node, with decimal formatting and with assignment, and none of them says what the string means. That is a gap, because this field exists to tell a receiver how the bytes of the message are encoded. Anyone who wants to act on it has to take the text and interpret it elsewhere.

Interpreting it is not a matter of passing the text to Charset.forName. The values come from HL7 table 0211, which has its own spelling. "8859/1" contains a slash, which is not legal in a Java charset name, so the lookup throws IllegalCharsetNameException. "UNICODE UTF-8" contains a space and fails the same way. "ASCII" happens to work because Java knows it as an alias, which makes the problem easy to miss in a quick trial with plain messages.

I want a small table inside this class that maps the HL7 codes to Java charset names. The class is already the one place that stands for this field, so the vocabulary of the field belongs here too. Rewriting the string by rule, for instance dropping "UNICODE " and replacing the slash, would be shorter, but it would also accept codes nobody has considered and could turn a typo into a plausible charset. The ISO 8859 family is regular enough to fill in with a loop over the parts 1 to 9 and 15; the other codes are written out one by one.

There are two ways in. A receiver usually holds bytes first and needs the charset before it can build text nodes at all, so a static charsetForCode takes the bare code. A caller that already has the object, such as one that gets it from the MSH segment by index, should not have to unwrap it, so an instance method toCharset passes its own string to the same lookup. Keeping one lookup behind both means they cannot drift apart.

Two inputs show the difference. With "8859/1" a caller today has only that text, and giving it to Charset.forName raises an exception; with the new method the key is found, the name is ISO-8859-1 and that charset comes back. With " unicode utf-8 " the code is trimmed and put in upper case, matches "UNICODE UTF-8" and yields UTF-8. I use Locale.ROOT for the case change, since under a Turkish default locale the dotted i in "unicode" would otherwise become a different letter and miss the table.

A blank field needs a decision. HL7 says that an unvalued MSH-18 means the default set, which is ASCII, so a blank code resolves to US-ASCII and does not fail. An unknown code is a different matter: falling back to ASCII there would silently damage names and addresses. It throws UnsupportedCharsetException carrying the code exactly as it was given, so the message shows what the sender wrote. The exception is unchecked, so callers that cannot do anything about it need no extra clause.

Some codes are left out on purpose. Plain "UNICODE" does not say which encoding form is used, and the ISO IR codes for Japanese sets depend on escape sequences in the message, so a single Java charset would be a false promise. They are refused like any other unknown code. For the codes that are mapped, I store names and resolve them on demand. Big5, EUC-KR and GB18030 may be absent from a reduced Java runtime, and resolving them up front would stop the whole class from loading there. This way only a request for the missing set fails, and forName reports it.

What exists stays as it is. Assignment still updates the string and then the node, and the table does not take part in it, so a message with an unmapped code can still be read and written. Validation during assignment would be tempting, but the mapping code passes the source field straight into assign and would start to fail on values it accepts now. The instance method reads the string and not the node, so a value changed directly on the node is probably not seen, as the string side is not refreshed by that. The class comment also has to mention the new duty.

A test should pin every mapped code to its charset, including 8859/15, and check that 8859/10 is refused. It should cover a blank code, mixed case with surrounding spaces, and plain "UNICODE", whose exception must carry the given text. One more case should assign a code to an instance and check that toCharset follows the new value. I would also check that assigning an unmapped code still succeeds and that only the charset request throws.

@@ -4,6 +4,9 @@
  * Node-based constructors go the other way and read the string from the node. All four
  * constructors set node class 1, no decimal data and a maximum length of 16 on whichever node they
  * end up with.
+ *
+ * The value is a code from HL7 table 0211. The class also knows which Java charset the common codes
+ * stand for, so that message bytes can be read and written in the set the message names.
  */
 package com.melnelor.Hl7adtA01;
 
@@ -15,13 +18,56 @@
 import com.jalnolix.types.SchemaString;
 import com.jalnolix.types.SchemaType;
 
+import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class CharacterSetType extends SchemaString
 {
+    // Java charset names by HL7 table 0211 code, with the codes in upper case. Names are resolved
+    // only on request, because a Java runtime need not support all of them.
+    private static final Map<String, String> CHARSET_NAMES = new HashMap<String, String>();
+
+    static
+    {
+        CHARSET_NAMES.put("ASCII", "US-ASCII");
+        for (int part : new int[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 15})
+        {
+            CHARSET_NAMES.put("8859/" + part, "ISO-8859-" + part);
+        }
+        CHARSET_NAMES.put("UNICODE UTF-8", "UTF-8");
+        CHARSET_NAMES.put("UNICODE UTF-16", "UTF-16");
+        CHARSET_NAMES.put("UNICODE UTF-32", "UTF-32");
+        CHARSET_NAMES.put("GB 18030-2000", "GB18030");
+        CHARSET_NAMES.put("KS X 1001", "EUC-KR");
+        CHARSET_NAMES.put("BIG-5", "Big5");
+    }
+
     protected ITextNode m_Node = NullTextNode.getInstance();
 
     public ITextNode getNode()
     {
         return m_Node;
+    }
+
+    // Finds the Java charset for a bare code. Throws UnsupportedCharsetException if the code is not
+    // in the table or the Java runtime lacks the charset.
+    public static Charset charsetForCode(String code)
+    {
+        String key = code.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0)
+        {
+            // HL7 takes an unvalued field to mean ASCII.
+            key = "ASCII";
+        }
+        String name = CHARSET_NAMES.get(key);
+        if (name == null)
+        {
+            throw new UnsupportedCharsetException(code);
+        }
+        return Charset.forName(name);
     }
 
     public static String MakeDecimal(ITextNode node)
@@ -69,6 +115,12 @@
         m_Node.setMaximumLength(16);
     }
 
+    // The Java charset for the code held here, under the same rules as charsetForCode.
+    public Charset toCharset()
+    {
+        return charsetForCode(toString());
+    }
+
     @Override
     public void assign(SchemaType value)
     {
